When a withdrawal on the reward screen stops because the payout account details are incomplete, the user is sent to the account screen to fill them in. On coming back, the reward screen only refreshes its amounts, and the withdrawal they started is forgotten. They have to work out that the withdraw button must be tapped again. Please make the screen carry on with that withdrawal once the user returns, including when the system has recreated the screen in the meantime. Ordinary visits to this screen, and returns from other screens, must still only refresh.

The gap sits between two places that do not know about each other. When the user confirms the "请先去完善提现账号信息" prompt, the handler opens AliWithdrawAccountActivity and records nothing. When the user comes back, onResume calls storeJoinManagerMyInfo(false), and the comment beside the isShowWithdraw check says what follows: returning to this screen never triggers navigation by itself. The user asked for a withdrawal and took the detour the app told them to take, yet lands on a refreshed screen with no sign that the request was dropped.

The rule behind that false is sound for most returns. Someone who comes back from looking at a detail screen should not be thrown into a withdrawal. The account prompt is different, because there the user has already said what they want. So I need to tell that one return apart from all the others, and a boolean field, continueWithdraw, is enough. The prompt's confirm handler sets it just before gotoActivity, and nothing else turns it on except restoring it from saved state.

The path for continuing already exists. storeJoinManagerMyInfo takes isShowWithdraw and, when it is true, calls withdrawShow() after the info response has been applied. I therefore pass the remembered value from onResume in place of the constant false. Calling withdrawShow() directly from onResume looks shorter, but it would act on the withdrawType saved before the detour. Going through the info request first means the fresh value is in place, and the amounts are refreshed in the same pass.

I also considered opening AliWithdrawalActivity straight from onResume, since the user has just been on the account screen. That would assume the details were really completed, and pressing back without filling anything in leads to the same onResume. Only the server's check can tell the two cases apart, so the continuation has to ask again and let the existing handling decide. The same goes for starting the account screen for a result: that would need the other activity to report success, and whether it does so would have to be checked first.

The flag has to be used once. In onResume I copy it to a local, set the field to false, and only then send the request. If I cleared it in the success path instead, a failed info request would leave it set, and a much later return from an unrelated screen would suddenly start a withdrawal. With the early reset, a failure simply loses the continuation and the user can tap the button again, which is what they have to do today in every case.

Take a user who confirms the prompt, saves the account and comes back. Under the present lines onResume passes false, the check on isShowWithdraw fails, and the screen stays where it is. Under the new lines continueWithdraw is true, so isContinue is true, the field goes back to false, and the info response leads into withdrawShow(). If the check then passes and withdrawType is "1", the user should reach the withdrawal screen without another tap. Coming back from there, the field is false, so the call is storeJoinManagerMyInfo(false) and only a refresh happens.

Now take a user who confirms the prompt and backs out without saving. The continuation runs and the server probably gives the same answer as before, so the prompt appears again. I accept that: it explains why the withdrawal has not gone ahead, and the cancel button does nothing, so it leaves the flag false and the matter ends there. Suppressing the second prompt would mean threading another parameter through both requests, and would leave the user with the same silence this change is meant to remove.

The account screen may keep the user busy for a while, and the system can destroy this activity in the background meanwhile. A plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Since onResume follows onCreate, the restored value is there before it is consumed. On a fresh start the bundle is null and the field keeps its default of false, so RewardCenterActivity, which opens this screen by class alone, still gets a plain refresh.

Two comments would become false and need new wording: the one beside the isShowWithdraw check and the one in the prompt's handler that says the return refreshes without navigating. The summary at the top of the file should mention the continuation as well. One thing still has to be checked: whether the account screen itself ever moves on to a withdrawal after saving, because then the two would overlap.

A test should pin down that confirming the prompt and resuming sends the info request with the flag true exactly once, and that the next resume sends false. It should also cover cancelling the prompt, which must leave the following resume a plain refresh, and recreating the activity from saved state between the confirmation and the return, which must still continue the withdrawal.

@@ -6,7 +6,8 @@
  * request. That second request reads the saved withdrawType to pick a withdrawal screen, so it
  * must run after the info response has set it. Both requests treat code 99204 as an expired login;
  * otherwise status and code decide between updating views, opening a screen or showing the
- * server's message.
+ * server's message. A withdrawal that is stopped by incomplete account details is remembered while
+ * the user is on the account screen, and the next onResume takes it up again.
  */
 package io.dcloud.H591BDE87.ui.cashexchange;
 
@@ -78,6 +79,15 @@
      * withdrawal screen.
      */
     private String withdrawType;
+    /**
+     * Key under which continueWithdraw is kept when the system recreates this screen.
+     */
+    private static final String STATE_CONTINUE_WITHDRAW = "continueWithdraw";
+    /**
+     * True only from the moment the user agrees to complete the account details for a withdrawal
+     * until the next onResume, which uses it once and resets it.
+     */
+    private boolean continueWithdraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         setStateBarVisible();
         setStatusBarColor(this, R.color.color_78D992);
         setToolbarColor(R.color.color_78D992);
+        // This screen may have been destroyed while the user was filling in the account details.
+        if (savedInstanceState != null) {
+            continueWithdraw = savedInstanceState.getBoolean(STATE_CONTINUE_WITHDRAW, false);
+        }
         // No data is loaded here; onResume runs right after onCreate on first show and does the
         // fetch.
         initClick();
@@ -205,8 +219,9 @@
                                         withdrawalAccountLl.setVisibility(View.GONE);
                                     }
                                 }
-                                // Only the withdraw button passes true; onResume passes false, so
-                                // returning to this screen never triggers navigation by itself.
+                                // The withdraw button passes true. onResume passes true only when
+                                // it takes up a withdrawal that was waiting for account details,
+                                // so any other return to this screen just refreshes it.
                                 if (isShowWithdraw) {
                                     withdrawShow();
                                 }
@@ -293,9 +308,12 @@
                                 "请先去完善提现账号信息", "确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
-                                        // The cancel button does nothing. After completing the
-                                        // account, the user comes back through onResume, which
-                                        // refreshes the info without navigating.
+                                        // The cancel button does nothing, so it also drops the
+                                        // withdrawal. After confirming, the user comes back
+                                        // through onResume, which refreshes the info and then
+                                        // runs the withdraw check again. If the details are still
+                                        // incomplete, this prompt is shown once more.
+                                        continueWithdraw = true;
                                         gotoActivity(CashExchangeRewardActivity.this, AliWithdrawAccountActivity.class);
                                     }
                                 }
@@ -332,7 +350,17 @@
         super.onResume();
         // Runs on first show and on every return from an opened screen, so the amounts and
         // withdrawType reflect changes made there.
-        storeJoinManagerMyInfo(false);
+        // The flag is reset before the request is sent, so a failed request cannot leave it behind
+        // to start a withdrawal on some later, unrelated return.
+        boolean isContinue = continueWithdraw;
+        continueWithdraw = false;
+        storeJoinManagerMyInfo(isContinue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_WITHDRAW, continueWithdraw);
     }
 
     @Override
